When a `SequenceNumberImageView` is built with a number outside 1 to 30, nothing complains. The view appears with no image and default padding, so the number silently drops out of the sequence in the word detail screen. An out-of-range number should fail right away, with a message that names the value passed and the allowed range. That way a caller passing a bad index is found at once.

The number constructor passes its argument to `showNumber`. That method maps 1 through 30 onto `word_detail_num_1` to `word_detail_num_30` and starts `imageRes` at -1 as a marker for "no case matched". After the switch, the image and padding are applied only when `imageRes!=-1`. Any other value skips that block without a word. The comment above it says so openly: an unmatched number leaves a bare ImageView with its default padding. The class header comment says the same. The view is still created and added wherever the caller puts it, but it shows nothing. In the word detail screen this is probably built from the index of each content item. A 31st item, or an off-by-one that passes 0, would simply leave a gap that is easy to miss.

The cause is that the -1 marker is treated as a normal outcome rather than a mistake. I want to keep the marker and the switch exactly as they are, since the existing comments on both stay correct. Only the check after the switch changes. When `imageRes` is still -1, `showNumber` throws an `IllegalArgumentException` whose message names the number received. Otherwise it sets the image and padding as before, now unconditionally. I am not adding a default branch inside the switch, because the marker check already expresses "nothing matched" in one place.

The code suggests two other options. One is clamping the value into range. The other is falling back to some image. Both would hide the caller's mistake and show a wrong number, which is worse than showing none. The throw happens after `super(context)`, because Java requires that call first. No layout state exists yet that could leak, and the exception leaves the constructor before the caller receives the object.

The two attribute constructors never call `showNumber`, so layout inflation is untouched. The comments have to follow the new behaviour. The header sentence about numbers outside 1 to 30 leaving the view without an image becomes false, and so does the comment above the check. I rewrite both, and I add an `@throws` line to the number constructor's javadoc. `IllegalArgumentException` lives in java.lang, so no import is needed. The caller that constructs the view with a number compiles unchanged. With valid numbers it gets the same view. With an invalid one it now gets an exception, which is the point of the task.

For example, passing 7 still gives `word_detail_num_7`, with top padding `Dimens.numberPaddingTop` and right padding `Dimens.itemPadding`, both today and afterwards. Passing 31 today gives an empty view with default padding. Afterwards it throws with the message "Sequence number must be between 1 and 30, but was 31". Passing 0 or -1 behaves the same way with its own value in the message. A test should confirm that 1 and 30 still build, and that 0, 31 and a negative number throw with a message containing that value.

@@ -1,8 +1,8 @@
 /*
  * ImageView that shows one of thirty numbered drawables, chosen when the view is built. Only the
  * constructor that takes a number calls showNumber. The two attribute constructors leave the image
- * to whatever the layout attributes supply. Numbers outside 1 to 30 leave the view without an
- * image or padding.
+ * to whatever the layout attributes supply. Numbers outside 1 to 30 are rejected with an
+ * IllegalArgumentException that names the number passed.
  */
 package cn.telleto.android.digitize.view;
 
@@ -120,14 +120,16 @@
                 imageRes=R.drawable.word_detail_num_30;
                 break;
         }
-        // Image and padding are set only on a match, so an unmatched number leaves a bare
-        // ImageView with its default padding.
-        if(imageRes!=-1){
-            setImageResource(imageRes);
-            // Top padding comes from Dimens.numberPaddingTop and right padding from
-            // Dimens.itemPadding; left and bottom stay 0.
-            setPadding(0,Dimens.numberPaddingTop,Dimens.itemPadding,0);
+        // An unmatched number has no drawable to show, so it is rejected instead of leaving a
+        // bare ImageView that silently drops the number from the sequence.
+        if(imageRes==-1){
+            throw new IllegalArgumentException("Sequence number must be between 1 and 30, but was "
+                    +number);
         }
+        setImageResource(imageRes);
+        // Top padding comes from Dimens.numberPaddingTop and right padding from
+        // Dimens.itemPadding; left and bottom stay 0.
+        setPadding(0,Dimens.numberPaddingTop,Dimens.itemPadding,0);
     }
 
     public SequenceNumberImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -137,6 +139,8 @@
     /**
      * Only entry point that displays a number, for example passing 3 shows word_detail_num_3 with
      * the padding above.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 30
      */
     public SequenceNumberImageView(Context context, int number) {
         super(context);
